FileUtils fails silently in the cases that matter most when something goes wrong on a device.

- A community preference stored in an unexpected shape quietly becomes id 0 or an empty name. A non-numeric id throws with nothing saying which stored value caused it.
- A storage directory that cannot be created returns null with no trace.
- Recursive deletion drops every failed delete, the unlistable-directory case and the missing-path case.

Each of these failures should leave a clear log line naming the value or path involved. Return values and thrown exceptions must not change.

The helpers in this class sit beneath several features: the company session, image previews and saving, the nine-grid views, and the offline equipment upload cleanup. Each has a quiet failure path. The callers only get back a default, a null or a boolean, and most of them probably don't check it. When a device misbehaves, the log is the only place the cause could show up, and today it shows almost nothing.

Take `getCommunityId` and `getCommunityName` first. Both read the `community_name` preference, split it on a literal pipe, and use it only when there are exactly three parts. Any other count falls back to 0 or "". The existing comment already notes that `String.split` drops trailing empty parts. So "12|Park|" splits into two parts and the session ends up with id 0 and no name, with no hint of why. "abc|Park|x" is worse: `Integer.parseInt` throws a `NumberFormatException` whose message names only "abc", not the stored preference it came from. I want both fallbacks to log the part count and the raw preference. For the parse failure, I'll catch the exception, log the offending part together with the full value, and rethrow the same exception object. That keeps the thrown type and message identical for whoever sits above. The company session probably calls these on every lookup, so I will not log the ordinary empty-preference case. That case is expected before a community is chosen and would only add noise.

With the new lines, "12|Park|" still returns 0 and "". It additionally logs that 3 parts were expected but 2 were found, quoting "12|Park|". "12|Park|x" still returns 12 and "Park" and logs nothing, because the three-part path is untouched. "abc|Park|x" still throws; the log line names "abc" and the whole stored string first.

`getStorageFile` already logs, but the message runs the label straight into the path ("filePath" followed by the path with no separator). It says nothing when `mkdirs` fails. That failure is the one case where it returns null, and the preview activity and fragment will then fail further on with less context. I'll reword the existing message so the label reads cleanly, and log whether a missing directory was created. When it could not be, the log should name the directory and `Environment.getExternalStorageState()`. An unmounted or read-only state is the most likely cause, and that call comes from the same `Environment` class the method already uses. The returned `File`, and the null on failure, stay as they are.

`deleteRecursively` throws away most of what it learns. Every `delete()` result except the last is ignored: the recursive calls for children discard their booleans. A null from `listFiles` is folded into the empty-directory case without a word. A path that is neither a file nor a directory simply returns false. The offline cleanup code calls this without looking at the result, so a stuck file just sits there. I'll route every direct `delete()` through a small private helper. It logs the absolute path when deletion fails and returns the same boolean, so each return expression keeps its value.

I'm choosing that helper over inline if/log blocks because the method has three `delete()` returns. Repeating the same three-line check at each one would bury the control flow. For children I'll count the failed recursive calls and, if any failed, log one summary with the count, the total and the parent path. A per-child line would largely repeat what the helper already logged at the leaf. The summary also explains why the final `parent.delete()` is about to fail on a non-empty directory.

The null-listing case gets its own line before the shared branch. An I/O error while listing is a different situation from a truly empty folder, and telling them apart is the point of this work. The `else` branch becomes a braced block that logs the path and whether it exists, then still returns false. A missing path is the likely cause there, and the exists flag tells that apart from special files.

Some edge cases need care. The recursion logs at every level, so a deep tree with one undeletable file produces a leaf line and then, per ancestor, one summary plus one failed-delete line. I'm accepting that: it traces the failure up to the directory the caller asked about. The `null != children` guard inside the loop section is redundant after the earlier return, but I'll leave it alone. `children.length` in the summary is only reached when children is non-null. The comments about `listFiles` and the three-part rule stay accurate, since no result changes.

Nothing else in the class needs to change. `Logger.logMessage` is already used here without an import, and the storage-state call is on a class already imported. The community value gets logged raw. It is an id and a place name the app itself stores, which makes it the useful thing to see.

A test should pin down the unchanged results, since those are the contract callers rely on. "12|Park|" gives 0 and "", "12|Park|x" gives 12 and "Park", and "abc|Park|x" still throws `NumberFormatException`. `deleteRecursively` should return true for a populated temporary tree and false for a nonexistent path. Where the logger can be observed in a test, the false case should produce exactly one line naming the path.

@@ -24,16 +24,20 @@
         path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         path.append("/atkj/");
         String filePath = BundleUtils.concat(path.toString(), filename);
-        Logger.logMessage("filePath" + filePath);
+        Logger.logMessage("getStorageFile: filePath=" + filePath);
 
         file = new File(path.toString());
 
         boolean exist = true;
         if (!file.exists()) { // 如果当前目录不存在，则创建
             exist = file.mkdirs();
+            Logger.logMessage("getStorageFile: created " + path + " -> " + exist);
         }
 
         if (!exist) {
+            Logger.logMessage("getStorageFile: directory " + path
+                    + " is missing and could not be created, storage state="
+                    + Environment.getExternalStorageState());
             return null;
         }
 
@@ -56,7 +60,16 @@
             // String.split drops trailing empty parts, so "12|Park|" yields two parts and falls
             // back to 0.
             if (parts.length == 3) {
-                setCommunityId = Integer.parseInt(parts[0]);
+                try {
+                    setCommunityId = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    Logger.logMessage("getCommunityId: non-numeric id \"" + parts[0]
+                            + "\" in community_name=\"" + communityName + "\"");
+                    throw e;
+                }
+            } else {
+                Logger.logMessage("getCommunityId: expected 3 parts but got " + parts.length
+                        + " in community_name=\"" + communityName + "\", using 0");
             }
 
         }
@@ -74,6 +87,9 @@
             // Same three-part rule as getCommunityId; "12|Park|x" gives "Park".
             if (parts.length == 3) {
                 setCommunityName = parts[1];
+            } else {
+                Logger.logMessage("getCommunityName: expected 3 parts but got " + parts.length
+                        + " in community_name=\"" + communityName + "\", using empty name");
             }
         }
         return setCommunityName;
@@ -103,10 +119,18 @@
         return false;
     }
 
+    // Logs a failed delete with its path and hands the result back unchanged.
+    private static boolean logDeleteResult(File target, boolean deleted) {
+        if (!deleted) {
+            Logger.logMessage("deleteRecursively: failed to delete " + target.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     //删除目录（文件夹）以及目录下的文件
     public static boolean deleteRecursively(File parent) {
         if(parent.isFile()){
-            return parent.delete();
+            return logDeleteResult(parent, parent.delete());
         }
 
         if (parent.isDirectory()) {
@@ -114,22 +138,36 @@
             File[] children = parent.listFiles ();
             // listFiles returns null on an I/O error; that case and an empty directory go straight
             // to deleting the directory itself.
+            if (children == null) {
+                Logger.logMessage("deleteRecursively: cannot list " + parent.getAbsolutePath()
+                        + ", deleting the directory directly");
+            }
             if(children == null || children.length == 0){
                 //没有 子目录或者文件列表
-                return parent.delete();
+                return logDeleteResult(parent, parent.delete());
             }
 
             if (null != children) {
+                int failed = 0;
                 for (File each : children) {
-                    deleteRecursively(each);
+                    if (!deleteRecursively(each)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Logger.logMessage("deleteRecursively: " + failed + " of " + children.length
+                            + " entries under " + parent.getAbsolutePath() + " could not be deleted");
                 }
             }
 
             //上面删除之后，再删除当前目录
-            return parent.delete();
+            return logDeleteResult(parent, parent.delete());
         }
-        else
+        else {
+            Logger.logMessage("deleteRecursively: " + parent.getAbsolutePath()
+                    + " is neither a file nor a directory (exists=" + parent.exists() + ")");
             return false;
+        }
     }
 
 
